Three save paths turn an image list into the single "~"-joined `images` column, and each does it with its own copy of the loop. Those paths are the full club saver, the single-club saver and the deal-details saver. The copies have already drifted: the deal copy checks its trim condition differently, and the explanation of the stored format sits in only one of them. Joining should live in one place, next to the code that splits the column back apart. Stored values must stay exactly as they are today, because rows already saved are read back with the existing split.

Today `saveNewClubsToDB`, `saveClubDetailstoDB` and `saveDealDetailstoDB` each build the `images` value the same way. Each starts from an empty `img` string and appends every entry followed by "~". If the result ends in "~", it cuts that last character. It then puts `img` into the values. When the list is null or empty, the else branch puts "" instead. The only reader is the private `getImages`, which splits on "~". So the format is defined once on the read side and three times on the write side.

The three copies are not quite identical, and that is the real weakness. The deal copy guards its trim with `img.contains("~") && img.length()>0 && ...`, while the club copies use only the length and last-character test. The explanation of the format, including the warning that an entry containing "~" would come back as several entries, lives only in `saveNewClubsToDB`. The "" fallback is explained in a comment in one branch and left bare in the others. Anyone changing the separator or the trim rule has to find and change three places that look alike but read differently.

I want one private helper beside `getImages` that takes the image list and returns the column value. All three savers then put its result into `images`. I give it a `List<String>` parameter rather than `ArrayList<String>`. It works whether the DAO getters hand back an `ArrayList` or a plain `List`, and every `ArrayList` caller passes straight in. That needs an import of `java.util.List` beside the existing `ArrayList` and `Calendar` imports.

Inside the helper I keep the club form of the trim: `img.length()>0 && img.charAt(img.length()-1)=='~'`. The extra `contains("~")` in the deal copy adds nothing. The trim only runs after at least one entry has been appended, and every append ends in "~". So whenever the list is non-empty the string both contains and ends with "~", and the two conditions always agree.

The null-or-empty case moves into the helper as well. It returns "" without entering the loop. The savers then always call `values.put("images", ...)` with a string, so each keeps its current behaviour of writing the column on both branches, never omitting it. That matters on the update path. All three savers update first and insert only when zero rows changed. A value left out of the `ContentValues` would leave the old images in place, whereas today an empty list clears them to "".

One behaviour in `saveNewClubsToDB` is not part of the join: it logs the first image under the "club saving" tag when the list is non-null and non-empty. I keep that log in the saver, under the same condition, just before the call. The message text and tag stay as they are. The other two savers never logged, and they still do not.

I considered two alternatives. One was to fold the whole club `ContentValues` build into a shared method, since `saveClubDetailstoDB` repeats most of `saveNewClubsToDB`. That would also have to handle the deals-here save, the log and the differing return behaviour, which is a larger and separate change. The other was to use `TextUtils.join`. That would tie the stored format to a framework helper whose null-entry handling I would have to check. The hand-written loop makes the exact bytes obvious, so I keep the existing loop and only move it.

For example, take a club whose images are ["a.jpg","b.jpg"]. Today `saveNewClubsToDB` builds "a.jpg~b.jpg~", trims it to "a.jpg~b.jpg", and stores that. The helper runs the same loop and the same trim and returns "a.jpg~b.jpg", which `getImages` splits back into ["a.jpg","b.jpg"]. A deal with a single image ["x.png"] goes "x.png~" to "x.png" along both paths. Its stored value has no "~" at all, and `getImages` returns it as a one-entry list. A deal or club with an empty or null list stores "" both before and after.

Odd entries behave as before because the loop body is unchanged. A null entry is concatenated as the text "null". A list holding one empty string gives "~", which trims to "". Two entries where the second is empty give "a~~", which trims to "a~". Those are the results string concatenation produces today in all three copies.

Nothing outside these methods changes. Their signatures, return values and counts stay the same: `saveNewClubsToDB` still returns the number of clubs inserted, and `saveDealDetailstoDB` still returns the deals added. The deals background task uses that return value, and the news background task calls `saveNewClubsToDB` without using its result. The deal saver's surrounding try/catch still wraps the call, so an exception from a short areas list still stops the loop as before. The helper itself throws nothing for a null list.

I move the explanatory comment about the format, the trailing "~" and the "~" inside an entry onto the helper, since that is now the one place the rule lives. The savers keep only a short note where that helps. The comment on `getImages` says it reverses the join the savers use. That remains true, and it now points at a single method.

A test should pin the helper's output for null, for an empty list, for one entry and for two entries: "", "", "a.jpg" and "a.jpg~b.jpg". It should also round-trip each through `getImages`. Through the data source, saving a club and a deal with two images and reading them back with `getClubDetailsfromDB` and `getDealDetailsfromID` should give the same lists. Saving again with an empty list should clear the stored images to an empty list on read.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Every data method uses the database field assigned by open(), so calling any of them before
@@ -369,24 +370,10 @@
 			values.put("clubemail", ClubDetails.get(i).getEmail() );
 			values.put("isFav", ClubDetails.get(i).getFavourite() );
 			values.put("clubid", ClubDetails.get(i).getClubId() );
-			String img = "";		    		
-			// Images are joined with "~" into one column. For ["a.jpg","b.jpg"] the loop builds
-			// "a.jpg~b.jpg~", and the trailing "~" is cut to give "a.jpg~b.jpg". getImages splits
-			// this back on read, so an entry that itself contains "~" would come back as several
-			// entries.
-			if(ClubDetails.get(i).getImages()!=null && ClubDetails.get(i).getImages().size()>0){
+			if(ClubDetails.get(i).getImages()!=null && ClubDetails.get(i).getImages().size()>0)
 				Log.e("club saving", "cover image[0] are: "+ClubDetails.get(i).getImages().get(0));
-				for(int img_c=0; img_c <ClubDetails.get(i).getImages().size(); img_c++)
-					img += ClubDetails.get(i).getImages().get(img_c)+"~";
-				if( img.length()>0 &&img.charAt(img.length()-1)=='~')
-					img = img.substring(0,img.length()-1);
-				values.put("images", img );
-			}else{
-
-				// An empty string is stored instead of nothing, so getImages receives a non-null
-				// value when the row is read back.
-				values.put("images", "" );
-			}
+			// Images are joined with "~" into one column; see joinImages.
+			values.put("images", joinImages(ClubDetails.get(i).getImages()) );
 			values.put("clublat", ClubDetails.get(i).getLatitude() );
 			values.put("clublogopath", ClubDetails.get(i).getLogoPath() );
 			values.put("clublong", ClubDetails.get(i).getLongitude() );
@@ -559,18 +546,8 @@
 				values.put("dealdateexp", DealDetails.get(i).getExpiryDate() );
 				values.put("isFav", DealDetails.get(i).getFavourite() );
 				values.put("dealid", DealDetails.get(i).getDealId() );
-				String img = "";
-				if(DealDetails.get(i).getImages()!=null && DealDetails.get(i).getImages().size()>0){
-					for(int img_c=0; img_c <DealDetails.get(i).getImages().size(); img_c++)
-						img += DealDetails.get(i).getImages().get(img_c)+"~";
-					// Uses the same "~" join and trailing-separator trim as the club savers; an
-					// empty or null image list stores "".
-					if(img.contains("~") && img.length()>0 &&img.charAt(img.length()-1)=='~')
-						img = img.substring(0,img.length()-1);
-					values.put("images", img );
-				}else{
-					values.put("images", "" );
-				}
+				// Uses the same "~" join as the club savers; an empty or null image list stores "".
+				values.put("images", joinImages(DealDetails.get(i).getImages()) );
 
 				values.put("deallat", DealDetails.get(i).getAreas().get(5) );
 				values.put("deallogopath", DealDetails.get(i).getLogoPath() );
@@ -720,17 +697,7 @@
 			values.put("clubemail", ClubDetails.getEmail() );
 			values.put("isFav", ClubDetails.getFavourite() );
 			values.put("clubid", ClubDetails.getClubId() );
-			if(ClubDetails.getImages()!=null && ClubDetails.getImages().size()>0){
-				String img = "";
-				for(int img_c=0; img_c <ClubDetails.getImages().size(); img_c++)
-					img += ClubDetails.getImages().get(img_c)+"~";
-				if(img.length()>0 &&img.charAt(img.length()-1)=='~')
-					img = img.substring(0,img.length()-1);
-				values.put("images", img );
-			}else{
-
-				values.put("images", "" );
-			}
+			values.put("images", joinImages(ClubDetails.getImages()) );
 			values.put("clublat", ClubDetails.getLatitude() );
 			values.put("clublogopath", ClubDetails.getLogoPath() );
 			values.put("clublong", ClubDetails.getLongitude() );
@@ -1278,6 +1245,22 @@
 		return database.update("DealsDetails", values, Filter, null);
 	}
 
+	// Joins an image list with "~" into the single images column that getImages splits on read
+	private String joinImages(List<String> images){
+		// For ["a.jpg","b.jpg"] the loop builds "a.jpg~b.jpg~", and the trailing "~" is cut to
+		// give "a.jpg~b.jpg". A null or empty list gives "", so the column is always written and
+		// getImages receives a non-null value when the row is read back. An entry that itself
+		// contains "~" would come back as several entries.
+		String img = "";
+		if(images!=null && images.size()>0){
+			for(int img_c=0; img_c <images.size(); img_c++)
+				img += images.get(img_c)+"~";
+			if(img.length()>0 &&img.charAt(img.length()-1)=='~')
+				img = img.substring(0,img.length()-1);
+		}
+		return img;
+	}
+
 	// Splits a "~"-joined image list back into its entries
 	private ArrayList<String> getImages(String images){
 		// Reverses the "~" join the savers use. "a.jpg~b.jpg" gives ["a.jpg","b.jpg"], "a.jpg"
